The duration label on the company profile's video cards is unreliable. If a video has no duration, its card leaves the label untouched, so a reused card can show the length of another video. If the duration is text that is not a whole number, such as "75.4", binding the card throws and takes the page down. Negative or extremely long values go to the formatter as meaningless numbers.

Each card should show only its own video's duration. Fractional seconds should display as whole seconds, and a missing or unusable duration should leave the label blank. Ordinary whole-second durations must look as they do now.

The duration label is set only inside the `if(!TextUtils.isEmpty(qiniuData.duration))` branch of `convert`. There is no else, so for an empty or null duration the method leaves whatever text the view already holds. In a recycler adapter the view passed to `convert` may already have been bound to another item, so that leftover text can be another video's length. The comment above the branch even says so: a recycled view keeps its old duration. It is a known gap, and a wrong length is worse than none, because nothing on the card tells the user it is wrong.

Inside the branch there is a second problem. The text goes straight to `Integer.parseInt`, which accepts only whole numbers, and nothing catches the `NumberFormatException`. Since this happens during binding, one odd value doesn't just spoil its own card; the exception leaves `convert` and probably ends the screen. A media duration with a fraction is a quite plausible value for a field held as text, so I don't want the page to depend on it always being a clean integer.

The third weakness is the arithmetic. `seconds*1000` is int multiplication, so anything above 2147483 seconds wraps around. That is nearly 25 days, which no real video reaches, but a value sent in the wrong unit could. A negative duration parses without complaint and is scaled and formatted as it is. In both cases the label gets a number that means nothing.

These all come down to one missing decision: what the label says when there is no usable duration. I want that answered once and applied on every bind. So `convert` will call `setText` unconditionally with the result of a small helper, `durationText`, which returns either the formatted time or an empty string. A second helper, `parseDurationSeconds`, turns the raw text into whole seconds or reports that it can't. Once the assignment has no condition around it, stale text has no way to survive, whichever reason made the value unusable.

The smallest alternative is an else branch that clears the label, with a try/catch around the parse. That would cure the stale text and the crash, but it would put the blank outcome in at least two places inside a method that already binds the whole card, and it would throw away a perfectly readable "75.4". Another option is to hide the label. I'd rather not: I would have to switch visibility back on for good values, and that could override what the layout chooses. The present code only ever touches the text, so clearing the text is the narrower step. If the label has its own background, an empty badge may remain, which still has to be checked on the layout.

For parsing I prefer `Double.parseDouble` to cutting the string at the decimal point. It reads both "75" and "75.4", ignores surrounding spaces, and still throws `NumberFormatException` for real garbage, which I catch and turn into the unknown marker. It is somewhat more lenient than the integer parser, since it also accepts exponents and the words NaN and Infinity. The range check deals with that: it requires the value to be at least zero and at most `MAX_DURATION_SECONDS`, and it is written so that NaN, which fails every comparison, is rejected too. Every int is exactly representable as a double, so whole values lose nothing on the way.

With "75", the present lines parse 75, multiply to 75000 and hand that to `TimeUtils.stringForAudioTime`. The new lines parse 75.0, truncate to 75 and hand over the same 75000, so the text is identical. With "75.4", the present lines throw; the new ones truncate to 75 and again format 75000. I truncate before scaling so that the formatter still gets whole seconds in milliseconds, as it always has.

With "2147484", the present multiplication wraps to -2147483296, and that is what gets formatted. The new bound is `Integer.MAX_VALUE / 1000`, or 2147483, so this value is rejected and the label is blank. "-5" now gives a blank label where it used to send -5000. "0" stays a valid duration and still formats 0, which is why the unknown marker has to be -1 and not zero.

The type passed to the formatter stays int, and the constructor keeps its signature, so `RecruitCompanyInfoFragment`, which builds the adapter from a context, a list and a layout id, needs no change. The comment describing the old parse and the stale label becomes false and has to go, and the header comment should say that the label is always set. I'm leaving the read through `qiniuData` alone: an item with no data object at all is a different question from an unusable duration.

A test should bind one holder twice, first with "75" and then with an empty duration, and check that the label ends up blank; that pins the reuse case. Beyond that, "75" and "75.4" should give the same text, "abc", "-5", "NaN" and "2147484" should give a blank label without throwing, and "0" and "2147483" should still be formatted, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Binds video cards for a profile page from RecruitDomainsBean items and never shows more than
  * three. Each card takes its thumbnail, title, view count and duration from the bean and its
  * QiniuData. The author avatar and nickname come from values saved in SPUtils, so every card shows
- * the same locally stored user rather than anything in the bean.
+ * the same locally stored user rather than anything in the bean. The duration label is set on
+ * every bind and is left blank when the bean holds no usable duration.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class CompanyInfoVideoAdapter extends CommonRecyclerAdapter<RecruitDomainsBean> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The longest duration whose milliseconds still fit in an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    // Stands for a missing or unusable duration; 0 is a valid one.
+    private static final int UNKNOWN_DURATION = -1;
+
 
     public CompanyInfoVideoAdapter(Context context, List<RecruitDomainsBean> listData, int layoutId) {
         super(context, listData, layoutId);
@@ -46,16 +53,9 @@
         TextView fa_search_result_two_item_view_count = holder.getView(R.id.fa_search_result_two_item_view_count);
 
         QiniuData qiniuData = bean.data;
-        // duration is whole seconds held as text; it is parsed, scaled to milliseconds and
-        // formatted by TimeUtils, e.g. "75" becomes 75000 ms. A non-numeric value throws
-        // NumberFormatException. When the value is empty the text is not set, so a recycled view
-        // keeps its old duration.
-        if(!TextUtils.isEmpty(qiniuData.duration)){
-            int seconds=Integer.parseInt(qiniuData.duration);
-            int millis= seconds*1000;
-            String timeStr = TimeUtils.stringForAudioTime(millis);
-            fa_search_result_two_item_time.setText(timeStr);
-        }
+        // Set on every bind, even to blank, so a recycled view never keeps the duration of the
+        // video it showed before.
+        fa_search_result_two_item_time.setText(durationText(qiniuData.duration));
 
 
         // One default image covers the loading state, a null source and a failed load.
@@ -78,6 +78,18 @@
         fa_search_result_two_item_user_name.setText(user_nickname);
     }
 
+    /**
+     * Text for the duration label, e.g. "75" is formatted by TimeUtils as 75000 ms. Gives an
+     * empty string when the duration is missing or unusable.
+     */
+    private static String durationText(String duration) {
+        int seconds = parseDurationSeconds(duration);
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        return TimeUtils.stringForAudioTime(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -87,4 +99,25 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Reads a duration in seconds held as text and drops any fraction, so "75" and "75.4" both
+     * give 75. Gives UNKNOWN_DURATION for empty, non-numeric, negative or too large values.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(seconds >= 0 && seconds <= MAX_DURATION_SECONDS)) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
 }
